The stay-period calendar can commit dates the user never confirmed. A selection abandoned with back or a tap outside comes back on the next opening, and pressing Select commits it. After committing a single arrival date, the next opening preselects the previous stay instead. The calendar should always reopen on the stay shown on the screen.

The calendar dialog works on dateFromTemp and dateToTemp. calendarOkClick2 copies them into dateFrom and dateTo. When only one date is selected, it instead sets dateFrom to that date and dateTo to one day later. showCalendar preselects the working pair each time it opens. The working pair changes when a range is completed in onDateSelected and in the init fallback. Nothing brings it back in line with the committed pair, and that is the cause of two faults.

First, cancelling the dialog leaves whatever range was last completed. Say the committed stay is 10–11 June and the user taps 12 and then 15 in the dialog. The working pair becomes 12–15, and the user presses back. The screen still shows 10–11. The next opening preselects 12–15, and pressing Select straight away takes the else branch and commits 12–15, which the user had cancelled.

Second, the one-date commit never touches the working pair. From 10–11, tapping 20 and pressing Select commits 20–21, but the working pair stays 10–11. The next opening shows 10–11 against a label reading 20–21, and an immediate Select reverts the stay to 10–11.

I could reset the working pair at the top of showCalendar. Instead I keep it in step at the two moments it goes stale. A cancel listener on the dialog copies the committed dates back into the temps. The one-date branch of calendarOkClick2 also copies its freshly committed dates into them. The existing comment about preselecting the previous choice then stays true, and the init fallback for a committed date now in the past is untouched. calendarOkClick2 closes the dialog with dismiss, and dismiss does not fire the cancel listener, so a confirmed selection is never undone. The else-branch comment in calendarOkClick2 claims the working range changes only on a completed range or the fallback. That is no longer true, so I correct it.

A test should pin down both cases. After completing a range and cancelling, an immediate Select must keep the committed stay. After committing a single date, reopening must preselect that date and the day after.

@@ -346,6 +346,15 @@
 
 		// Stored in the field so that calendarOkClick2 can dismiss it.
 		dialog = builder.create();
+		// Cancelling (back or a tap outside) discards the dialog's working selection, so the next
+		// opening starts from the committed stay again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dateFromTemp = dateFrom;
+				dateToTemp = dateTo;
+			}
+		});
 		dialog.show();
 	}
 
@@ -439,10 +448,15 @@
 			c.setTime(dateFrom);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			dateTo = c.getTime();
+			// Keeps the working range in step with the committed one, so the next opening
+			// preselects this stay.
+			dateFromTemp = dateFrom;
+			dateToTemp = dateTo;
 		}
 		else {
-			// Otherwise the working range is committed; it is only updated once a range has been
-			// completed, or by the fallback in showCalendar.
+			// Otherwise the working range is committed; it is updated once a range has been
+			// completed or by the fallback in showCalendar, and reset to the committed stay when
+			// the dialog is cancelled or a single date is committed.
 			dateFrom = dateFromTemp;
 			dateTo = dateToTemp;
 		}
